The tests for conditional replacement are thin compared with the ones for evaluation. Only one simple execute rule is checked, once with a match and once without. Nothing pins down several things execute should do:
- when the replace map overwrites the null entry
- when it writes a null value
- when it is empty
- when the conditions are nested groups with both all and any
- when the input is invalid, such as a null object, empty rules or rules without conditions

Each of these should be covered, so that a change in how replacement or matching works inside execute shows up as a failing test.

Today the file builds every rule by string concatenation around one fixed object, `OBJECT`. Its entries are `a` as the number 1, `b` as "x", `c` as an empty string and `n` as an explicit null. Evaluation has a helper, `conditions`, that wraps a conditions node into a full rule. With it, the group and operator tests stay short and readable. Execution has no such helper. Its only test, `executeReplacesValuesOnlyWhenTheRulesMatch`, spells out the `execute` suffix by hand and calls `RuleEvaluateUtil.execute` with the full concatenation twice.

That one test shows two facts. First, when `a` equals 1, `b` is overwritten in place and a new key `d` is appended at the end, with the null entry kept. Second, when the match fails the result is the empty string. Everything else about execute is left open. Nothing checks that an existing key keeps its position when its old value was null, rather than just when it was a string. Nothing checks that a null replacement value is written out as `null` instead of being dropped. The existing output keeps `"n":null`, so serialising nulls is clearly the expected behaviour. An empty replace map is not tested either. Nor is it tested that the conditions inside execute follow the same grouping rules as evaluate. The precedence rule matters most: when both `all` and `any` are present, only `all` decides. Finally, the invalid-input test covers evaluate only, so the empty-string contract of execute on bad input is never stated.

I want execute cases to read the same way as the evaluate cases, so I add a private helper `execute(String conditions, String replace)`. It takes a conditions node and a replace map and builds `{"conditions":...,"execute":{"replace":...}}` around them. I considered passing the whole `execute` object as a parameter. Every existing and planned case uses only `replace`, though, and taking just the map keeps the call sites short. If another action appears later, a second helper can sit beside this one.

The existing execute test moves onto the helper. Its checks stay exactly as they are: the same expected string for the matching rule and the same empty string for the failing one. Only the way the rule text is assembled changes. Its comments stay, because they are still true of the new calls.

Next to it goes a test for the value-level cases. Replacing `n` with 3 should give `{"a":1,"b":"x","c":"","n":3}`: the key keeps its fourth position and is not moved to the end the way the new key `d` is. Replacing `b` with null should give `{"a":1,"b":null,"c":"","n":null}`. An empty replace map under a matching rule should return a string equal to `OBJECT` itself. The existing expected output is compact and in insertion order, so an unchanged object should serialise back to the same text. That is worth pinning, because it separates "matched, nothing to replace" from "did not match", which yields "".

The grouped case fits best right after `groupsNestAndAllTakesPrecedenceOverAny`, since it reuses the same `pass` and `fail` leaves. The first condition is an `all` containing `pass` and an `any` of `fail` and `pass`. Under evaluate this is already asserted true, so execute with `{"b":"y"}` should produce `{"a":1,"b":"y","c":"","n":null}`. The second condition has `all` with only `fail` and `any` with `pass`. It is asserted false under evaluate, so execute should return "". This checks that execute really runs through the same matching as evaluate and does not, for example, look only at a flat leaf.

For invalid input I add a separate test next to `invalidInputGivesFalse` rather than extending it. That test's name promises a boolean. The execute counterpart promises an empty string, and mixing the two under one name would blur what each asserts. The new test uses the same three inputs: a null object, an empty rules string, and rules keyed `rules` instead of `conditions`. For execute, the rules carry a replace map so that only the missing conditions can cause the empty result. Since execute returns "" on a failed match and evaluate returns false on all three inputs, execute probably routes through the same check and returns "" for them too. Whether the null object reaches that path without throwing still has to be checked when the test first runs. If it throws, the test has found a real inconsistency between the two methods.

The header comment at the top lists what the tests cover. It currently says "conditional replacement, and invalid input returning false". That would understate the new cases and would be wrong about invalid input now also covering an empty string. I reword it to mention key order, null values and grouped conditions for replacement, and invalid input returning false or an empty string.

Edge cases I stay away from: replacing with nested objects or arrays, and replace maps whose keys contain dots. Nothing in these tests shows how such keys are interpreted, and guessing a path semantics would pin behaviour the code may never have promised. All new expected strings are built only from keys and values already present in `OBJECT` or in the existing execute expectation, apart from the value 3. They also follow the same rule: in-place overwrite, append for new keys, nulls kept.

Taken together, the new cases pin these properties of execute:
- the position of overwritten keys, including a formerly null one
- the literal `null` for null replacements
- identity output for an empty replace map
- all-over-any precedence inside execute
- the empty-string result for the three invalid inputs evaluate already rejects

No existing assertion is removed or loosened. The one rewritten test keeps its two expectations verbatim.

@@ -1,7 +1,8 @@
 /*
  * Tests RuleEvaluateUtil against one fixed object, building rule JSON by string concatenation. The
  * tests cover group nesting and precedence, each operator against numbers, strings, empties, nulls
- * and absent keys, conditional replacement, and invalid input returning false.
+ * and absent keys, conditional replacement with its key order, null values and grouped conditions,
+ * and invalid input returning false from evaluate or an empty string from execute.
  */
 package co.com.dalvelix.application.util;
 
@@ -33,6 +34,15 @@
         return RuleEvaluateUtil.evaluate(OBJECT, "{\"conditions\":" + conditions + "}");
     }
 
+    /**
+     * Wraps the conditions and a replace map into a full rule, so execute cases read like the
+     * evaluate cases.
+     */
+    private static String execute(String conditions, String replace){
+        return RuleEvaluateUtil.execute(OBJECT,
+                "{\"conditions\":" + conditions + ",\"execute\":{\"replace\":" + replace + "}}");
+    }
+
     @Test
     public void evaluateMatchesTheObjectAgainstTheRules(){
         assertTrue(conditions("{\"all\":[" + leaf("a", "equal", "1") + "]}"));
@@ -41,12 +51,23 @@
 
     @Test
     public void executeReplacesValuesOnlyWhenTheRulesMatch(){
-        String execute = ",\"execute\":{\"replace\":{\"b\":\"y\",\"d\":2}}}";
+        String replace = "{\"b\":\"y\",\"d\":2}";
         // b is overwritten in place, and the new key d is appended last, with the null entry kept.
         assertEquals("{\"a\":1,\"b\":\"y\",\"c\":\"\",\"n\":null,\"d\":2}",
-                RuleEvaluateUtil.execute(OBJECT, "{\"conditions\":" + leaf("a", "equal", "1") + execute));
+                execute(leaf("a", "equal", "1"), replace));
         // On a failed match execute returns an empty string, not the unchanged object.
-        assertEquals("", RuleEvaluateUtil.execute(OBJECT, "{\"conditions\":" + leaf("a", "equal", "2") + execute));
+        assertEquals("", execute(leaf("a", "equal", "2"), replace));
+    }
+
+    @Test
+    public void executeKeepsKeyOrderAndWritesNulls(){
+        String pass = leaf("a", "equal", "1");
+        // The null entry is overwritten in its own position rather than moved to the end.
+        assertEquals("{\"a\":1,\"b\":\"x\",\"c\":\"\",\"n\":3}", execute(pass, "{\"n\":3}"));
+        // A null replacement is written out as null instead of dropping the key.
+        assertEquals("{\"a\":1,\"b\":null,\"c\":\"\",\"n\":null}", execute(pass, "{\"b\":null}"));
+        // A match with nothing to replace gives the object back unchanged, not an empty string.
+        assertEquals(OBJECT, execute(pass, "{}"));
     }
 
     @Test
@@ -65,6 +86,17 @@
         // An empty all is true and an empty any is false.
         assertTrue(conditions("{\"all\":[]}"));
         assertFalse(conditions("{\"any\":[]}"));
+    }
+
+    @Test
+    public void executeFollowsTheSameGroupRules(){
+        String pass = leaf("a", "equal", "1");
+        String fail = leaf("b", "equal", "\"z\"");
+        // A nested any inside all lets execute replace, just as it lets evaluate pass.
+        assertEquals("{\"a\":1,\"b\":\"y\",\"c\":\"\",\"n\":null}",
+                execute("{\"all\":[" + pass + ",{\"any\":[" + fail + "," + pass + "]}]}", "{\"b\":\"y\"}"));
+        // All still takes precedence over any, so nothing is replaced.
+        assertEquals("", execute("{\"all\":[" + fail + "],\"any\":[" + pass + "]}", "{\"b\":\"y\"}"));
     }
 
     @Test
@@ -94,4 +126,13 @@
         assertFalse(RuleEvaluateUtil.evaluate(OBJECT, ""));
         assertFalse(RuleEvaluateUtil.evaluate(OBJECT, "{\"rules\":" + leaf("a", "equal", "1") + "}"));
     }
+
+    @Test
+    public void invalidInputGivesAnEmptyExecuteResult(){
+        String execute = ",\"execute\":{\"replace\":{\"b\":\"y\"}}}";
+        assertEquals("", RuleEvaluateUtil.execute(null, "{\"conditions\":" + leaf("a", "equal", "1") + execute));
+        // The same inputs that make evaluate false give an empty string rather than an exception.
+        assertEquals("", RuleEvaluateUtil.execute(OBJECT, ""));
+        assertEquals("", RuleEvaluateUtil.execute(OBJECT, "{\"rules\":" + leaf("a", "equal", "1") + execute));
+    }
 }
